When loading another page of payments fails, the user sees the failure, but the screen offers no way to repeat only that load. The one recovery is pull-to-refresh, which reloads the list from the start and costs the user their place in a long history. A failed load also stays failed after the user leaves the app, for example to restore the connection, and comes back.

Scrolling to the end of the list should try a failed next page again, and returning to the screen should try any failed load again. Pull-to-refresh must keep working as it does now.

The load state listener in `initRecyclerView` passes each `loadState` to `PagingHandler`, together with a flag for an empty snapshot and a callback that calls `handleFailure(it.toFailure())`. That is where a failed load ends. The listener keeps nothing about the failure, so no later user action can find out that a page is missing. The only explicit reload in this area is the swipe listener, which calls `adapter.refresh()`.

The cause lies in how Paging treats errors. When an append fails, the adapter reports `LoadState.Error` for it, and Paging does not repeat the load on its own, however often the user scrolls back to the end. It waits for either `retry()` or `refresh()`. `refresh()` starts a new generation of the data, whereas `retry()` repeats the failed requests and leaves the pages already presented in place. The second is what a user deep in a payment history needs.

So the fragment has to do two things: remember the latest load states, and call `adapter.retry()` at moments when the user plausibly wants another attempt. I store the `CombinedLoadStates` in a private nullable field, `loadStates`, which the existing listener sets on every call. The adapter also exposes its states as a flow, but a flow gives no current value to read inside a scroll callback. A second listener would only duplicate the one that is already registered.

The first trigger is the end of the list. A `RecyclerView.OnScrollListener` acts when scrolling becomes idle, `canScrollVertically(1)` is false and the append state is an error. Using the idle state instead of `onScrolled` matters in two ways. It gives one attempt per gesture, so a page that keeps failing cannot produce a stream of requests and failure messages. It also covers a list that is already resting at its end when the failure arrives, because another drag there ends in the idle state even though no content moves.

The second trigger is the return to the screen. I override `onStart` and call `retry()` if the refresh, prepend or append state is an error. This check is wider than the scroll check on purpose: a first load that failed because there was no connection is exactly what should recover when the user comes back from the system settings. `onStart` also runs on the first display, but `onViewCreated` has run by then, so `adapter` is assigned. The stored states cannot show a failure that early unless one has already been delivered.

A footer row with a retry button is the obvious alternative, and it would be easier to discover. It needs a layout, a text and a load state adapter, and I would first have to check whether `PagingNoMoreAdapter` already puts something at the end of the list. Changing the swipe gesture to retry is worse, because users pull down to get fresh data, and that must not turn into a partial load. I therefore leave `adapter.refresh()` alone and only extend the comment beside it.

Take a list whose first two pages are loaded and whose third page fails. The states are then refresh `NotLoading` and append `LoadState.Error`. Today, dragging at the end changes nothing, and only a pull from the top starts a new load. With the new listener, the drag ends with `newState` equal to `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, `hasFailedNextPage()` returns true, and the third page is requested again while the first two stay on screen.

Now take a first load that fails, so that refresh is `LoadState.Error` and the list is empty. The user switches to the settings, turns the network on and comes back. Today the screen stays as the failure left it until the user pulls down. With `onStart` in place, `hasFailedLoad()` returns true and the load runs again. If it was the append that was still `Loading` and nothing had failed, `hasFailedLoad()` returns false, so an ordinary return sends no extra request.

Each view gets a new adapter, so states from the previous one must not decide anything for the new one. I set `loadStates` to null just before the listener is registered, and both checks treat null as no failure. The listener stores the state before its `view != null` check, because storing it touches no view. The handler calls remain behind that check, so loading and failure handling on the screen keep their present condition. A retry reports its progress and any new failure through this same listener.

Two cases remain that I accept. If a refresh fails over existing items, scrolling to the end does not repeat it, because that would reload the list under a user who is reading older payments; pulling down or returning to the screen does. If the list is shorter than the screen, a downward pull after a failed append may call `retry()` just before the refresh starts. The refresh replaces that generation of data anyway, so the extra attempt probably has no visible effect.

One thing outside this code still has to be checked: whether `handleFailure` opens another screen for some failures. If it does, closing that screen would run `onStart` and try the load again, and a persistent error would bring the screen back once per return. That is still one attempt for each user action and not a loop, but it should be a known behaviour. The injection module only declares `PaymentsFragment` as a return type, so it needs no change.

A test should use a paging source whose third page fails once. It should pin down that settling at the end requests that page exactly once more and keeps the earlier items, and that settling in the middle of the list requests nothing. It should also move the fragment to the created state and back after a failed first load and expect one new request, then repeat that after a successful load and expect none. Finally, a pull-to-refresh after a failed append should still load from the start.

@@ -3,8 +3,10 @@
  * The view model's paging flow is submitted to a PagingNoMoreAdapter. The adapter's load states
  * are routed through PagingHandler to failure handling and to showing or hiding the loading state.
  * Each page update sets the empty screen from the item count. The adapter is created in
- * initRecyclerView, and the refresh listener and load callbacks all reach it through the lateinit
- * field.
+ * initRecyclerView, and the refresh listener, load callbacks and retries all reach it through the
+ * lateinit field. The latest load states are kept too, so that a failed next page is tried again
+ * when the user scrolls to the end of the list, and any failed load when the user comes back to
+ * the screen.
  */
 package org.eldelin.wallet.feature.subscription.ui.view
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +52,12 @@
      */
     lateinit var adapter: PagingNoMoreAdapter<PaymentAdapterItem>
 
+    /**
+     * The states most recently reported by the current adapter, or null if it has reported none
+     * yet. Only the retry checks read them; the screen itself is driven by the load state listener.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
     override fun layoutId(): Int = R.layout.fragment_payments
 
     override fun initBinding(binding: FragmentPaymentsBinding, state: Bundle?) {
@@ -60,9 +71,22 @@
         initViews()
     }
 
+    /**
+     * Tries failed loads again when the user comes back, for example after restoring the
+     * connection in the system settings. On the first start no failure is known yet, so this does
+     * nothing then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (hasFailedLoad())
+            adapter.retry()
+    }
+
     private fun initViews() {
         initSwipeRefresh()
         initRecyclerView()
+        initLoadRetry()
         initToolbar()
     }
 
@@ -73,7 +97,7 @@
     private fun initSwipeRefresh() {
         binding.fragmentPaymentsSwipeRefresh.setOnRefreshListener {
             // Reloads the paging data from the start, which emits new load states that later stop
-            // the spinner.
+            // the spinner. A failed next page alone does not need this, see initLoadRetry.
             adapter.refresh()
         }
     }
@@ -82,9 +106,14 @@
         adapter = PagingNoMoreAdapter(Comparator.PAYMENT_COMPARATOR)
         binding.fragmentPaymentsRecyclerView.adapter = adapter
 
-        // Load states are applied while the view exists. The empty-snapshot flag lets the handler
-        // tell a first load from loading more pages.
+        // States of a previous view's adapter say nothing about the loads of this one.
+        loadStates = null
+
+        // Every state is remembered for the retry checks, but applied to the screen only while the
+        // view exists. The empty-snapshot flag lets the handler tell a first load from loading
+        // more pages.
         adapter.addLoadStateListener { loadState ->
+            loadStates = loadState
             if (view != null)
                 PagingHandler.handleLoadStates(loadState,
                     adapter.snapshot().isEmpty(),
@@ -115,6 +144,37 @@
         }
     }
 
+    /**
+     * Paging does not repeat a failed load by itself. Reaching the end of the list again is taken
+     * as the wish to see the missing page, and the pages already shown stay in place.
+     */
+    private fun initLoadRetry() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one attempt per gesture, so a page that keeps
+                // failing is not requested in a loop.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A positive direction asks whether there is content left below.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd && hasFailedNextPage())
+                    adapter.retry()
+            }
+        }
+        binding.fragmentPaymentsRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * A failed refresh does not count here: repeating it would reload the list under a user who is
+     * reading its end.
+     */
+    private fun hasFailedNextPage(): Boolean = loadStates?.append is LoadState.Error
+
+    private fun hasFailedLoad(): Boolean {
+        val states = loadStates ?: return false
+        return listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+    }
+
     private fun initToolbar() {
         // The graph's start destination is treated as top level, so no up arrow is shown there.
         bindView<Toolbar>(R.id.toolbar).apply {
